Row binding in the answer-sheet category adapter is harder to read than it needs to be. The same list element is fetched several times per bind, the adapter is declared raw, so every bind has to cast its holder, and the selected and unselected styling are two copies of the same three steps. A tap also repeats by hand what setting the highlighted position already does. Please tidy the adapter so each concern lives in one place. What every row shows, when taps are handled and what the click listener receives must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` gets one too and casts it to `ItemViewHolder` before doing anything. The adapter only ever creates `ItemViewHolder`, so the cast is noise. A typed `RecyclerView.Adapter<FeatureQSAnswerSheetCatogyAdapter.ItemViewHolder>` states that fact once, drops the cast and lets both overrides use the real holder type. Any caller that holds the adapter as a plain `RecyclerView.Adapter` still compiles, because the generic class is still a subtype of it.

Inside the bind, `qsCategory1stListBeen.get(position).getCategoryName()` is written out twice: once for the single-character title and once for the full text. I fetch the bean and its name into locals and set both texts from them. I also move the full-name `setText` up beside the title `setText`. Nothing between those two points reads the text, so only the grouping changes. The comment about `substring(0, 1)` still holds word for word, because an empty name still throws there.

The click handler assigns `layoutPosition` and then calls `notifyDataSetChanged()`. That is exactly the body of the public `setLayoutPosition`. Calling `setLayoutPosition(itemHolder.getLayoutPosition())` from the anonymous listener removes the copy. The name resolves to the outer method, since `View.OnClickListener` declares nothing by that name. The order stays the same: the highlight is stored and the redraw is requested, and only then does the listener run.

I deliberately keep `qsCategory1stListBeen.get(position)` inside `onClick` instead of capturing the bind-time bean. Today the element is looked up when the tap happens. If the list object is mutated between bind and tap, the listener sees the current element, or the lookup throws if the list has shrunk. Capturing the local would quietly change that. For the same reason, the listener still receives the position captured at bind time, while the highlight uses the holder's live layout position. That split is documented in the existing comment, and it stays.

The code suggests a larger alternative: create one click listener per holder in the `ItemViewHolder` constructor and check `onItemClickListener` when the tap happens. It would be tidier, but it changes behaviour. Rows bound before a listener is set currently ignore taps until they rebind, and they would start responding. The position handed to the listener would also have to come from the holder instead of the bind. That is a behaviour decision, not a cleanup, so the `if (onItemClickListener != null)` wrapper stays at bind time.

The selection branch repeats three calls in each arm with different arguments: the visibility of `tv_text`, the text colour of `tv_title` and its background resource. I pull these into a private `applySelection(ItemViewHolder, boolean)` that picks each value with a conditional. The calls keep their original order: visibility, then colour, then background. The bind then ends with `applySelection(itemHolder, position == layoutPosition)`, so the comparison is still an exact equality against the stored index. The comment about `layoutPosition` 2 still describes that call, so it stays next to it. `Color.parseColor("#00a0e9")` is still evaluated only for unselected rows, just as in the current else branch.

Take an example. The data is Math, English, Physics and `layoutPosition` is 2. Under the present code, row 0 shows "M" in #00a0e9 on `btn_b1` with `tv_text` gone, row 1 shows "E" the same way, and row 2 shows "P" in white on `ui_selecte4` with "Physics" visible. Under the new code, `applySelection` receives false, false and true for those rows and sets exactly those values. Now a tap on row 1, with a listener set before the bind. Today `layoutPosition` becomes 1, every row is redrawn, and the listener gets English and 1. With the change, `setLayoutPosition(1)` does the same two steps and the listener gets the same bean and index.

There is a small leftover. `ItemViewHolder` casts `tv_text` through the fully qualified `android.support.v7.widget.AppCompatTextView`, even though that class is already imported. I shorten it to the imported name. The result is identical, and it matches the field's declared type written just above.

Some edge cases stay as they are. A null list makes `getItemCount` return zero, so no bind runs and the new locals are never read. An empty category name still fails at `substring` in the same statement as before. `setdatas` and `setLayoutPosition` are untouched, so callers that drive the highlight from outside see no change.

A test should bind three rows with `layoutPosition` 2 and check the visibility, text colour and background of each holder. Covering both branches of `applySelection` that way is the main risk in this cleanup. It should then simulate a tap on row 1 and check three things: the stored highlight moves to 1, exactly one `notifyDataSetChanged` is issued before the listener call, and the listener gets the bean at index 1 with position 1. A last case binds with no listener set and checks that the title has no click handler, which keeps the bind-time attachment rule pinned down.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class FeatureQSAnswerSheetCatogyAdapter extends
-        RecyclerView.Adapter {
+        RecyclerView.Adapter<FeatureQSAnswerSheetCatogyAdapter.ItemViewHolder> {
     private LayoutInflater layoutInflater;
 
     private List<QSCategory1stListBean> qsCategory1stListBeen;
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ItemViewHolder(layoutInflater.inflate(R.layout.answer_sheet_catogy_item, parent, false));
     }
@@ -57,11 +57,13 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(final ItemViewHolder itemHolder, final int position) {
+        final QSCategory1stListBean qsCategory1stListBean = qsCategory1stListBeen.get(position);
+        final String categoryName = qsCategory1stListBean.getCategoryName();
         // Each category name must be non-empty: substring(0, 1) keeps only its first character, so
         // a four-character name shows one character, and an empty name throws.
-        itemHolder.tv_title.setText(qsCategory1stListBeen.get(position).getCategoryName().substring(0, 1));
+        itemHolder.tv_title.setText(categoryName.substring(0, 1));
+        itemHolder.tv_text.setText(categoryName);
 
         // The handler is attached only if a listener was set before this bind; rows bound earlier
         // get no handler until they rebind.
@@ -72,28 +74,25 @@
                     // Uses the holder's current layout position, so the highlight follows where
                     // the row is now; the listener still receives the position captured at bind
                     // time.
-                    layoutPosition = itemHolder.getLayoutPosition();
-                    notifyDataSetChanged();
+                    setLayoutPosition(itemHolder.getLayoutPosition());
                     onItemClickListener.onItemClick(qsCategory1stListBeen.get(position), position);
                 }
             });
         }
 
-        itemHolder.tv_text.setText(qsCategory1stListBeen.get(position).getCategoryName());
         // With layoutPosition 2, only the third row gets white text, the selected background and
         // the visible full name.
-        if (position == layoutPosition) {
-            itemHolder.tv_text.setVisibility(View.VISIBLE);
+        applySelection(itemHolder, position == layoutPosition);
+    }
 
-            itemHolder.tv_title.setTextColor(Color.WHITE);
-            itemHolder.tv_title.setBackgroundResource(R.mipmap.ui_selecte4);
-        } else {
-            itemHolder.tv_text.setVisibility(View.GONE);
-            itemHolder.tv_title.setTextColor(Color.parseColor("#00a0e9"));
-            itemHolder.tv_title.setBackgroundResource(R.mipmap.btn_b1);
-        }
-
-
+    /**
+     * Styles a row as highlighted (full name shown, white title on the selected background) or as
+     * plain (full name hidden, blue title on the normal background).
+     */
+    private void applySelection(ItemViewHolder itemHolder, boolean selected) {
+        itemHolder.tv_text.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemHolder.tv_title.setTextColor(selected ? Color.WHITE : Color.parseColor("#00a0e9"));
+        itemHolder.tv_title.setBackgroundResource(selected ? R.mipmap.ui_selecte4 : R.mipmap.btn_b1);
     }
 
 
@@ -114,7 +113,7 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_text = (android.support.v7.widget.AppCompatTextView) itemView.findViewById(R.id.tv_text);
+            tv_text = (AppCompatTextView) itemView.findViewById(R.id.tv_text);
         }
     }
 
